The three message builders in the key agreement helpers only ever return a finished hash. Nobody can see which bytes went into it, so a field in the wrong place shows up as a bare mismatch that says nothing about where the fault lies. Please make the exact bytes of the initial message, the request data and the verify data obtainable within the package before hashing, under the same argument checks. The public builders must hash those very bytes and keep their signatures, hashes and error codes, since the other side of the agreement depends on them.

The builders buildInitialMessage, buildRequestData and buildVerifyData each do three jobs in one body: they check arguments, they write fields into a ByteArrayOutputStream, and they hash what the stream holds. The stream is a local variable, so the assembled message disappears when the method returns. All that comes back is a Result with a hash or an error code.

That matters because the byte order is the part of this code most worth pinning down. The comment on buildVerifyData already says that changing the order changes the hash and makes verifyResponse's comparison fail. When that happens, two hashes differ completely whether one field is misplaced or all of them are, so the output gives no hint about the cause. A test can hold a known hash, but it cannot say which field moved.

I want the message bytes to be a value of their own. Each message gets a package-private method that returns its layout, and the public builder hashes what that method returns. The important property is that there is only one assembly. If I wrote a separate description of the layout next to the existing code, the two could drift apart and a test on the description would prove nothing about the hash.

Package-private is the right reach. The validators here are package-private statics that throw ErrorCodeException, and the layout methods for the request and verify data can follow that convention. The request bytes hold the seed as it stands, and so do the verify bytes, so I see no reason to offer them outside the package. The public surface stays at the three builders.

The initial message is the simplest case. Its header is six bytes with the algorithm byte at offset 2, written today through four separate writes that mix arrays and single values. An array literal says the same thing directly. For algorithm 2 the present stream holds 01 00 02 00 00 01, and the new layout returns exactly those six bytes. The seed is the key for keyedHash and not part of the message, so the seed check stays in the builder, ahead of the hashing.

I also keep one quirk there. The present code writes the algorithm byte without validating it, so a value such as 9 goes into the header and on to keyedHash. It would be tempting to call validateAlgorithm while I am nearby, but that would turn a call that currently gets whatever keyedHash returns into an error. The comment keeps saying that the byte is placed as-is.

For the request and verify data I need to join several arrays. Keeping ByteArrayOutputStream in each layout method with write(byte[]) would force them to declare IOException, which can never really happen on an in-memory stream. A small private joinBytes with a variable argument list solves that by using the three-argument write, which declares no checked exception. It also makes each layout read as an ordered list of fields, which is the very thing a reader wants to check.

A fluent builder class would do the same job, but it would add a type with its own state for two call sites. Bouncy Castle's Arrays probably offers a concatenation helper too, though which overloads exist depends on the library version, and I would have to check that first. Half a dozen lines of standard library code avoid the question.

The request layout must keep its checks in the present order, because the first broken rule decides the code. With a generator of 5 and a publicKey of 10, and valid values for the arguments checked earlier, the present builder reaches validateModulus and returns a Result with -4239. Under the new lines layoutRequestData throws an ErrorCodeException with -4239 from the same call, and the builder's existing catch turns it into the same Result. Only a direct caller of the layout sees the exception itself.

With valid input the order of fields is also unchanged. Take a generator of 5, a publicKey of 11 and a randomValue of 7, and call the hash length h. The bytes are the combined hash of h bytes, the authData hash of h bytes, 16 bytes of data, 0b, 07 and then the 32-byte seed, which makes 2h + 50 bytes. Today that message exists only inside the method. Afterwards a test can look at offset 2h + 16 and expect 0b there, while the builder hashes the same array.

The verify data differs in one detail: the algorithm picks the hash but does not appear in the message. Passing it to the layout only to validate it would be misleading, so validateAlgorithm stays in the builder and runs before the layout call. That preserves precedence, since an algorithm of 4 together with a null data array still reports the algorithm's code first. KeyAgreementSession calls this builder with the algorithm id of its digest, and the signature it relies on does not move.

A concrete verify example is a modulus of 255, data of 32 bytes of 11 and a seed of 32 bytes of 22, all in hex apart from the modulus. asUnsignedByteArray gives the single byte ff with no sign byte in front, so the message is ff, then the data, then the seed, 65 bytes in total. The present code hashes that array and the new code hashes an equal one, so the Result is the same.

Unexpected exceptions deserve a thought as well. A negative generator, for instance, makes BigInteger.mod throw ArithmeticException, assuming the validators let it through that far. A layout method passes such an exception on unchanged, and in the builder it still falls into the general catch, which the class comment ties to -4299. I leave the catch blocks alone. The class comment should mention the layout methods, so that the split between them and the builders is stated up front.

Tests should pin the six header bytes for each algorithm, the full verify message for the example above, and the offsets in the request message, using a publicKey and a randomValue of different lengths so that a swap cannot go unnoticed. They should also check that hashing a layout gives the same data as the matching builder, and that one bad argument yields the same code thrown from the layout and returned by the builder. A stored hash from before the change, for one fixed input per builder, would guard compatibility.

@@ -1,9 +1,11 @@
 /*
  * Provides static validators, hash-based encoders and message builders used by
  * KeyAgreementSession. Each validator throws ErrorCodeException with its own negative code for the
- * first rule broken. The public builders catch those and return a Result carrying the code, and
- * map any other exception to -4299. Hashing goes through HashFunctions.hash with an algorithm byte
- * from 1 to 3, which getAlgorithmId and createAlgorithm tie to the three digest classes.
+ * first rule broken. Each message has a package-private layout method that returns its exact bytes,
+ * and a public builder that hashes those bytes. The public builders catch ErrorCodeException and
+ * return a Result carrying the code, and map any other exception to -4299. Hashing goes through
+ * HashFunctions.hash with an algorithm byte from 1 to 3, which getAlgorithmId and createAlgorithm
+ * tie to the three digest classes.
  */
 package app.quavorio;
 
@@ -26,19 +28,21 @@
 
 public abstract class KeyAgreementUtils extends SRP6Util {
     /**
-     * Builds a fixed six-byte header and returns its keyed hash under the 32-byte seed, always
-     * passing 3 as keyedHash's first argument. The algorithm byte is written as-is at offset 2;
-     * for example, algorithm 2 gives the bytes 01 00 02 00 00 01.
+     * Returns the fixed six-byte header of the initial message. The algorithm byte is placed as-is
+     * at offset 2; for example, algorithm 2 gives the bytes 01 00 02 00 00 01.
+     */
+    static byte[] layoutInitialMessage(byte algorithm) {
+        return new byte[]{1, 0, algorithm, 0, 0, 1};
+    }
+
+    /**
+     * Returns the keyed hash of layoutInitialMessage's bytes under the 32-byte seed, always passing
+     * 3 as keyedHash's first argument.
      */
     public static Result buildInitialMessage(byte[] seed, byte algorithm) {
         try {
             validateBlock32(seed);
-            ByteArrayOutputStream message = new ByteArrayOutputStream();
-            message.write(new byte[]{1, 0});
-            message.write(algorithm);
-            message.write(0);
-            message.write(new byte[]{0, 1});
-            return HashFunctions.keyedHash((byte) 3, message.toByteArray(), seed);
+            return HashFunctions.keyedHash((byte) 3, layoutInitialMessage(algorithm), seed);
         } catch (ErrorCodeException localException) {
             return new Result(localException.getErrorCode());
         } catch (Exception localException) {
@@ -164,6 +168,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins the parts in argument order, with nothing between them. Example: {0x01}, {0x02, 0x03}
+     * gives {0x01, 0x02, 0x03}.
+     */
+    private static byte[] joinBytes(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+
+        return joined.toByteArray();
     }
 
     /**
@@ -241,31 +259,38 @@
     }
 
     /**
-     * Validates every argument in turn, then concatenates hash(generator) XOR hash(privateKey),
-     * hash(authData), data, the unsigned bytes of publicKey and randomValue, and seed. The whole
-     * buffer is hashed once more and returned as Result(0, hash).
+     * Validates every argument in turn, then returns hash(generator) XOR hash(privateKey),
+     * hash(authData), data, the unsigned bytes of publicKey and randomValue, and seed, joined in
+     * that order.
+     */
+    static byte[] layoutRequestData(byte algorithm, BigInteger generator, BigInteger privateKey, BigInteger publicKey, BigInteger randomValue, byte[] seed, byte[] authData, byte[] data) throws ErrorCodeException {
+        validateAlgorithm(algorithm);
+        validateBase(generator);
+        validateExponent(privateKey);
+        // publicKey must be a nonzero non-multiple of generator (-4239), while randomValue
+        // goes through the group checks against generator (-4233 to -4235).
+        validateModulus(publicKey, generator);
+        validateGroupParameters(randomValue, generator);
+        validateBlock32(seed);
+        validateDataLength(authData);
+        requireLength16(data);
+        // Both hashes use the same algorithm, and the XOR is cut to their common length.
+        byte[] combinedHash = xorBytes(encodeBigInteger(algorithm, generator), encodeBigInteger(algorithm, privateKey));
+        return joinBytes(
+                combinedHash,
+                encodeWithAlgorithm(algorithm, authData),
+                data,
+                BigIntegers.asUnsignedByteArray(publicKey),
+                BigIntegers.asUnsignedByteArray(randomValue),
+                seed);
+    }
+
+    /**
+     * Hashes the whole of layoutRequestData's bytes once more and returns Result(0, hash).
      */
     public static Result buildRequestData(byte algorithm, BigInteger generator, BigInteger privateKey, BigInteger publicKey, BigInteger randomValue, byte[] seed, byte[] authData, byte[] data) {
         try {
-            validateAlgorithm(algorithm);
-            validateBase(generator);
-            validateExponent(privateKey);
-            // publicKey must be a nonzero non-multiple of generator (-4239), while randomValue
-            // goes through the group checks against generator (-4233 to -4235).
-            validateModulus(publicKey, generator);
-            validateGroupParameters(randomValue, generator);
-            validateBlock32(seed);
-            validateDataLength(authData);
-            requireLength16(data);
-            ByteArrayOutputStream request = new ByteArrayOutputStream();
-            // Both hashes use the same algorithm, and the XOR is cut to their common length.
-            request.write(xorBytes(encodeBigInteger(algorithm, generator), encodeBigInteger(algorithm, privateKey)));
-            request.write(encodeWithAlgorithm(algorithm, authData));
-            request.write(data);
-            request.write(BigIntegers.asUnsignedByteArray(publicKey));
-            request.write(BigIntegers.asUnsignedByteArray(randomValue));
-            request.write(seed);
-            byte[] requestData = request.toByteArray();
+            byte[] requestData = layoutRequestData(algorithm, generator, privateKey, publicKey, randomValue, seed, authData, data);
             return new Result(0, encodeWithAlgorithm(algorithm, requestData));
         } catch (ErrorCodeException localException) {
             return new Result(localException.getErrorCode());
@@ -275,20 +300,25 @@
     }
 
     /**
-     * Hashes the modulus bytes, then the 32-byte data, then the 32-byte seed, in that order.
-     * Changing the order changes the hash, and verifyResponse's comparison would then fail.
+     * Validates every argument in turn, then returns the modulus bytes, the 32-byte data and the
+     * 32-byte seed, joined in that order. Changing the order changes the hash, and
+     * verifyResponse's comparison would then fail.
+     */
+    static byte[] layoutVerifyData(byte[] data, BigInteger modulus, byte[] seed) throws ErrorCodeException {
+        validateBytes32(data);
+        validateBigInteger(modulus);
+        validateBlock32(seed);
+        return joinBytes(BigIntegers.asUnsignedByteArray(modulus), data, seed);
+    }
+
+    /**
+     * Hashes layoutVerifyData's bytes and returns Result(0, hash). The algorithm only selects the
+     * hash and is not part of the message, so it is validated here, before the other arguments.
      */
     public static Result buildVerifyData(byte algorithm, byte[] data, BigInteger modulus, byte[] seed) {
         try {
             validateAlgorithm(algorithm);
-            validateBytes32(data);
-            validateBigInteger(modulus);
-            validateBlock32(seed);
-            ByteArrayOutputStream verifyData = new ByteArrayOutputStream();
-            verifyData.write(BigIntegers.asUnsignedByteArray(modulus));
-            verifyData.write(data);
-            verifyData.write(seed);
-            byte[] verifyDataBytes = verifyData.toByteArray();
+            byte[] verifyDataBytes = layoutVerifyData(data, modulus, seed);
             return new Result(0, encodeWithAlgorithm(algorithm, verifyDataBytes));
         } catch (ErrorCodeException localException) {
             return new Result(localException.getErrorCode());
